The progress report screen gives up at the first gap in the server response. If any table from "Table" to "Table10" is missing or empty, or a record lacks its exam name, code or grade, no later row is filled. The user gets a generic error even though most of the report arrived. A single row can also end up half updated.

Each row should be filled on its own. A missing or incomplete table should leave only its own row untouched, and every other row should still show. The user should still be told when the report is incomplete.

Today onPostExecute is one long try block. It parses the response into jsonRootObject and then runs eleven copies of the same steps, one per array key from "Table" through "Table10". Each copy looks up the array with optJSONArray, takes element 0 with getJSONObject, and calls getString for "ExamName", "ExamCode" and "GRADE". It writes each value into the matching TAB, TABCode and TABGrade views as soon as it has it. A single catch (Exception e) at the end shows the Internal_error toast and hides the progress bar.

That layout lets one bad table stop everything after it. Any failure jumps straight to the shared catch. A missing key makes optJSONArray return null, so getJSONObject throws a NullPointerException. An empty array throws a JSONException, and so does a missing field. All later tables are then skipped, even if they are perfectly fine.

The comments already admit this. A failure at Table4 leaves Table through Table3 updated and the rest unchanged. Field order makes it worse inside a row. If "ExamName" is present but "GRADE" is missing, the name view already shows the new value while the code or grade views still show whatever they had. That row is neither old nor new.

Take a concrete response. "Table" holds one full record, "Table1" is an empty array, and "Table2" through "Table10" each hold one full record. Under the present lines, row 0 is filled. Then getJSONObject(0) on the empty "Table1" array throws, and rows 2 to 10 keep their layout text. The user sees one row and an error toast, although ten of the eleven tables were usable.

Under the new lines, row 0 is filled, row 1 is left alone, and rows 2 to 10 are filled. The same Internal_error toast still appears, because one row could not be shown. The toast is still there; it just no longer means that the screen is mostly blank.

The fix the code almost asks for is to stop repeating itself. The eleven copies differ only in the array key and the three views, so I describe a row as data. A static final array REPORT_TABLES holds the keys in row order. Three TextView arrays, examNameViews, examCodeViews and gradeViews, are built in onCreate right after the last findViewById call, from the views already bound there, with matching indexes.

onPostExecute then loops over the indexes and calls a helper, fillRow, for each one. fillRow returns whether the row was filled. I keep all the existing fields and findViewById calls exactly as they are. Other code may rely on them, and onCreate still binds every view before the task starts, so the arrays only ever hold views that were already found.

I also considered a second route: wrap each of the eleven existing copies in its own try/catch. That keeps the duplication and adds eleven catch blocks. It would also keep the half-updated row problem unless every copy were reordered by hand. A loop over a table of keys gives one place to get the per-row rules right.

Inside fillRow I avoid exceptions where the API already lets me. optJSONArray returns null for a missing key, and optJSONObject(0) returns null for an empty array or a first element that is not an object. Both cases simply return false. Only the three getString calls can still throw a JSONException, for a missing field.

I read all three strings into locals before touching any view, and catch JSONException around that. So a row is either fully updated or left exactly as it was. getString keeps its current behaviour of turning numbers into text, so a numeric grade still displays as before. The jobj field is still assigned the record being shown, as before.

Parsing the root stays separate from the rows. If new JSONObject(result) fails, no row can be filled at all. That happens, for example, when doInBackground returned the localized Internal_error text instead of a server reply, or when result is null. In that case onPostExecute shows the same toast, hides the progress bar and returns, just as the old catch did.

I still catch Exception there rather than only JSONException, because a null result makes the constructor throw something other than a JSONException. The doInBackground comment saying the error text is dealt with through onPostExecute's own parse and catch path stays true.

One difference in failure handling needs care. The old catch also swallowed a NullPointerException from a null view. fillRow now catches only JSONException, so a view missing from the layout would crash instead of toasting. Every view in the arrays comes from an R.id that compiles against activity_progressreport, so they are probably all present. Hiding a broken layout behind a generic error toast was never good behaviour anyway.

The progress bar is hidden in exactly two places, the early return and the end of the loop, so it is never left spinning. The class header comment says onPostExecute copies the first record of each array into its row. I extend it to say that rows are filled independently and that a gap still produces a toast, so it does not go stale. The JSONException import is needed for the narrowed catch.

A test should pin down a few cases. A response missing "Table3" must still fill row 4 and later rows. A record with "ExamName" and "ExamCode" but no "GRADE" must leave all three of that row's views unchanged. A complete response must fill all eleven rows without any toast. A non-JSON response must show the error toast and hide the loading panel, as it does today.

@@ -3,8 +3,10 @@
  * row views, reads the student id from the "spUserDetails" preferences and starts GetProReport.
  * The task checks connectivity first, then posts the id to the progress report endpoint off the UI
  * thread and hands the raw response text to onPostExecute. onPostExecute takes the first record of
- * each array "Table" through "Table10" and copies its fields into the matching row. The loading
- * panel stays visible from the connectivity check until parsing ends or fails.
+ * each array "Table" through "Table10" and copies its fields into the matching row. Rows are filled
+ * independently: a missing, empty or incomplete table leaves only its own row unchanged, the other
+ * rows are still shown, and a toast tells the user the report is incomplete. The loading panel
+ * stays visible from the connectivity check until parsing ends or fails.
  */
 package com.ixravik.rosary.activity;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgressReportActivity extends AppCompatActivity {
@@ -49,6 +52,19 @@
     private TextView TAB, TAB1, TAB2, TAB3, TAB4, TAB5, TAB6, TAB7, TAB8, TAB9, TAB10, TAB11;
     private TextView TABCode, TAB1Code, TAB2Code, TAB3Code, TAB4Code, TAB5Code, TAB6Code, TAB7Code, TAB8Code, TAB9Code, TAB10Code, TAB11Code;
     private TextView TABGrade, TAB1Grade, TAB2Grade, TAB3Grade, TAB4Grade, TAB5Grade, TAB6Grade, TAB7Grade, TAB8Grade, TAB9Grade, TAB10Grade, TAB11Grade;
+    /**
+     * Keys of the arrays in the progress report response, in row order. The position of a key is
+     * the position of its views in examNameViews, examCodeViews and gradeViews.
+     */
+    private static final String[] REPORT_TABLES = {
+            "Table", "Table1", "Table2", "Table3", "Table4", "Table5",
+            "Table6", "Table7", "Table8", "Table9", "Table10"
+    };
+    /**
+     * Name, code and grade views of each report row, indexed like REPORT_TABLES and built in
+     * onCreate from the views bound there.
+     */
+    private TextView[] examNameViews, examCodeViews, gradeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,17 @@
         TAB10 = findViewById(R.id.TAB10);
         TAB10Code = findViewById(R.id.TAB10Code);
         TAB10Grade = findViewById(R.id.TAB10Grade);
+        examNameViews = new TextView[]{
+                TAB, TAB1, TAB2, TAB3, TAB4, TAB5, TAB6, TAB7, TAB8, TAB9, TAB10
+        };
+        examCodeViews = new TextView[]{
+                TABCode, TAB1Code, TAB2Code, TAB3Code, TAB4Code, TAB5Code,
+                TAB6Code, TAB7Code, TAB8Code, TAB9Code, TAB10Code
+        };
+        gradeViews = new TextView[]{
+                TABGrade, TAB1Grade, TAB2Grade, TAB3Grade, TAB4Grade, TAB5Grade,
+                TAB6Grade, TAB7Grade, TAB8Grade, TAB9Grade, TAB10Grade
+        };
         // Started last, because onPostExecute writes into every view bound above. The thread pool
         // executor lets this request run alongside other AsyncTasks instead of waiting in the
         // default serial queue.
@@ -167,92 +194,64 @@
 
         @Override
         protected void onPostExecute(final String result) {
+            JSONObject jsonRootObject;
             try {
                 // Runs on the UI thread, so the views can be updated directly.
-                JSONObject jsonRootObject = new JSONObject(result);
-
-                // optJSONArray returns null when the key is missing, so the getJSONObject call
-                // then throws a NullPointerException. An empty array makes it throw a
-                // JSONException. Either way control jumps to the catch below, and only element 0
-                // of each array is ever shown.
-                JSONArray jarrayTab = jsonRootObject.optJSONArray("Table");
-                jobj = jarrayTab.getJSONObject(0);
-                // getString throws when a key is missing and turns non-string values such as
-                // numbers into text.
-                TAB.setText(jobj.getString("ExamName"));
-                TABCode.setText(jobj.getString("ExamCode"));
-                TABGrade.setText(jobj.getString("GRADE"));
-
-                // Rows are filled in order, so a failure at Table4 leaves Table through Table3
-                // showing new values and later rows unchanged.
-                JSONArray jarrayTab1 = jsonRootObject.optJSONArray("Table1");
-                jobj = jarrayTab1.getJSONObject(0);
-                TAB1.setText(jobj.getString("ExamName"));
-                TAB1Code.setText(jobj.getString("ExamCode"));
-                TAB1Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab2 = jsonRootObject.optJSONArray("Table2");
-                jobj = jarrayTab2.getJSONObject(0);
-                TAB2.setText(jobj.getString("ExamName"));
-                TAB2Code.setText(jobj.getString("ExamCode"));
-                TAB2Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab3 = jsonRootObject.optJSONArray("Table3");
-                jobj = jarrayTab3.getJSONObject(0);
-                TAB3.setText(jobj.getString("ExamName"));
-                TAB3Code.setText(jobj.getString("ExamCode"));
-                TAB3Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab4 = jsonRootObject.optJSONArray("Table4");
-                jobj = jarrayTab4.getJSONObject(0);
-                TAB4.setText(jobj.getString("ExamName"));
-                TAB4Code.setText(jobj.getString("ExamCode"));
-                TAB4Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab5 = jsonRootObject.optJSONArray("Table5");
-                jobj = jarrayTab5.getJSONObject(0);
-                TAB5.setText(jobj.getString("ExamName"));
-                TAB5Code.setText(jobj.getString("ExamCode"));
-                TAB5Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab6 = jsonRootObject.optJSONArray("Table6");
-                jobj = jarrayTab6.getJSONObject(0);
-                TAB6.setText(jobj.getString("ExamName"));
-                TAB6Code.setText(jobj.getString("ExamCode"));
-                TAB6Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab7 = jsonRootObject.optJSONArray("Table7");
-                jobj = jarrayTab7.getJSONObject(0);
-                TAB7.setText(jobj.getString("ExamName"));
-                TAB7Code.setText(jobj.getString("ExamCode"));
-                TAB7Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab8 = jsonRootObject.optJSONArray("Table8");
-                jobj = jarrayTab8.getJSONObject(0);
-                TAB8.setText(jobj.getString("ExamName"));
-                TAB8Code.setText(jobj.getString("ExamCode"));
-                TAB8Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab9 = jsonRootObject.optJSONArray("Table9");
-                jobj = jarrayTab9.getJSONObject(0);
-                TAB9.setText(jobj.getString("ExamName"));
-                TAB9Code.setText(jobj.getString("ExamCode"));
-                TAB9Grade.setText(jobj.getString("GRADE"));
-
-                JSONArray jarrayTab10 = jsonRootObject.optJSONArray("Table10");
-                jobj = jarrayTab10.getJSONObject(0);
-                TAB10.setText(jobj.getString("ExamName"));
-                TAB10Code.setText(jobj.getString("ExamCode"));
-                TAB10Grade.setText(jobj.getString("GRADE"));
-
-                // Hidden only after every row has been set; the catch below hides it on the
-                // failure path too, so the screen never stays behind the spinner.
-                progressBar.setVisibility(View.GONE);
+                jsonRootObject = new JSONObject(result);
             } catch (Exception e) {
-                // One generic toast covers malformed JSON, missing tables and missing fields
-                // alike.
+                // The response is not a JSON object at all, for example the error text from
+                // doInBackground, so no row can be filled.
                 utils.showToast(ProgressReportActivity.this, getString(R.string.Internal_error), Utilities.ToastLength.LONG);
                 progressBar.setVisibility(View.GONE);
+                return;
+            }
+
+            // Each row is filled on its own, so a missing table or field only affects that row
+            // and every other row is still shown. Only element 0 of each array is ever shown.
+            int incompleteRows = 0;
+            for (int row = 0; row < REPORT_TABLES.length; row++) {
+                if (!fillRow(jsonRootObject, row)) {
+                    incompleteRows++;
+                }
+            }
+
+            // The user is still told when part of the report could not be shown.
+            if (incompleteRows > 0) {
+                utils.showToast(ProgressReportActivity.this, getString(R.string.Internal_error), Utilities.ToastLength.LONG);
+            }
+            // Hidden only after every row has been handled; the early return above hides it on
+            // the parse failure path too, so the screen never stays behind the spinner.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Copies the first record of the array for the given row into that row's views. Returns
+         * false and leaves the row's views unchanged when the array is missing or empty, its first
+         * element is not an object, or the record lacks one of the three fields.
+         */
+        private boolean fillRow(JSONObject jsonRootObject, int row) {
+            JSONArray jarrayTab = jsonRootObject.optJSONArray(REPORT_TABLES[row]);
+            if (jarrayTab == null) {
+                return false;
+            }
+            JSONObject record = jarrayTab.optJSONObject(0);
+            if (record == null) {
+                return false;
+            }
+            try {
+                // All three values are read before any view changes, so a row is never left half
+                // updated. getString throws when a key is missing and turns non-string values
+                // such as numbers into text.
+                String examName = record.getString("ExamName");
+                String examCode = record.getString("ExamCode");
+                String grade = record.getString("GRADE");
+                jobj = record;
+                examNameViews[row].setText(examName);
+                examCodeViews[row].setText(examCode);
+                gradeViews[row].setText(grade);
+                return true;
+            } catch (JSONException e) {
+                return false;
             }
         }
     }
